The drop-down editor for picker wheels with a fixed list of values can show the wrong values or fail while it opens. The feature passes every context it is asked about to the values provider, even contexts it then refuses. A later query for another element can replace the picker wheel being edited. The combo box then reads that other element, which fails if it is not a picker wheel. Asking for values before any context has been accepted fails too. The editor should always show the values of the picker wheel it was opened for, and an empty list when it has none.

Today canDirectEdit calls possibleValuesProvider.setDirectEditingContext(context) first and only then asks super.canDirectEdit(context). The comment above that call says this is on purpose: the provider always refers to the most recently queried context, even when the answer is false. The combo box does not receive a context of its own. It asks the provider through get(), and get() calls getPossibleValues with whatever context was stored last. getPossibleValues then casts getUIABusinessObject(context) to PickerWheelWithFiniteValues without checking it.

This is fragile because a single feature instance is shared. SnooperFeatureProvider creates one DirectEditPickerWheelWithFiniteValuesFeature and returns it, and the framework may ask canDirectEdit about other elements while an edit is being set up. Each of those questions overwrites the stored context. The superclass probably rejects elements that fail canEditEnabledElement, so a rejected element can be one that is not a PickerWheelWithFiniteValues. Once its context is stored, get() either lists values from the wrong element or fails on the cast.

An example makes this concrete. Context A points to a picker wheel whose available values are "Small", "Medium" and "Large", and canDirectEdit(A) returns true. Then canDirectEdit(B) is asked for a context B whose business object is some other Element, and it returns false. Under the present lines the provider now holds B. When the combo box asks for its items, getPossibleValues(B) casts that element to PickerWheelWithFiniteValues and throws ClassCastException. Under the new lines B is never stored, because it was rejected. get() still uses A and returns the array "Small", "Medium", "Large" in list order, so the combo indexes match the wheel's list again.

The fix is to hand a context to the provider only after it has been accepted. canDirectEdit will compute the superclass result first and store the context only when that result is true. The stored context is then always the last one accepted for editing. Other queries can still happen in between; they simply no longer change what the editor shows. I considered clearing the stored context whenever the answer is false. That would throw away the accepted context in exactly the case above, so the combo box would end up empty instead of wrong.

Storing only accepted contexts removes the main route to a bad context, but getPossibleValues is public and can be called with any context. I want it to stay safe rather than rely on every caller. It will check the business object with instanceof before casting. When the object is not a PickerWheelWithFiniteValues, null included, it returns an empty array instead of throwing. For real picker wheels the result stays the same: the EMF list copied into an array in list order. A caller of getPossibleValues will notice only that a non-picker context now gives an empty array where it used to give ClassCastException, or NullPointerException when the object was null.

The second weak point is the provider before any context has been accepted. The field's javadoc says it is null until the first canDirectEdit call. With the new rule it stays null until the first accepted call, which can be later. Today get() would pass null to getPossibleValues, and getUIABusinessObject(null) probably fails on the missing context. get() will return the empty array when no context has been stored yet. An editor created too early then shows an empty list instead of crashing. I will reword the field's javadoc to say it holds the last accepted context and is null until one is accepted.

For the empty result I add a private static final NO_VALUES array of length zero and use it in both places. A zero-length array cannot be changed, so sharing one instance is safe. Because the inner class is nested in the feature, get() can use the constant directly, just as it already calls getPossibleValues.

Two comments become untrue and have to change. The header says canDirectEdit stores the context before any other check, and the comment in canDirectEdit says it stores the context even when the superclass returns false. Both will now say that only accepted contexts reach the provider and that the provider offers no values until one has been accepted. The ordering rule in the header stays, reworded: a context must be accepted before the editor is created.

Nothing else changes for callers. The constructors, the installation of the provider on ScaledDropDownEditorProvider, canEditEnabledElement and the return value of canDirectEdit all stay as they are; canDirectEdit returns exactly what the superclass returns, as before. The one line of SnooperFeatureProvider that builds the feature compiles and behaves as it does today.

A test should pin down four things. First, after canDirectEdit accepts a picker wheel context and then rejects a context for another element, the provider's get() still returns the picker wheel's values in order. Second, get() returns an empty array when no context has ever been accepted. Third, getPossibleValues returns an empty array for a context whose business object is not a PickerWheelWithFiniteValues. Fourth, accepting a second picker wheel context replaces the first, so the newest accepted wheel wins. The package-private constructor that takes a ScaledDropDownEditorProvider probably makes it easy to capture the installed provider in such a test.

@@ -1,10 +1,11 @@
 /*
  * Edits picker wheels that have a fixed list of values through a drop-down editor. The constructor
  * creates an inner PossibleValuesProvider and installs it on the drop-down editor provider.
- * canDirectEdit stores the current editing context in that provider before any other check. When
- * the combo box is later created or given a value, it asks the provider, which reads the wheel's
- * available values from that context's business object. canDirectEdit must therefore run before
- * the editor is created.
+ * canDirectEdit hands the editing context to that provider only when the context is accepted for
+ * editing, so queries about other elements do not replace it. When the combo box is later created
+ * or given a value, it asks the provider, which reads the wheel's available values from the last
+ * accepted context's business object. canDirectEdit must therefore accept a context before the
+ * editor is created; until then the provider offers no values.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.directedit;
 
@@ -19,6 +20,8 @@
 
 public class DirectEditPickerWheelWithFiniteValuesFeature extends SnooperDirectEditFeature
 {
+
+	private static final String[] NO_VALUES = new String[0];
 
 	private final PossibleValuesProvider possibleValuesProvider;
 
@@ -44,10 +47,15 @@
 	@Override
 	public boolean canDirectEdit(IDirectEditingContext context)
 	{
-		// Stored even when the superclass then returns false, so the provider always refers to the
-		// most recently queried context.
-		possibleValuesProvider.setDirectEditingContext(context);
-		return super.canDirectEdit(context);
+		boolean canDirectEdit = super.canDirectEdit(context);
+		// Only an accepted context is handed to the provider. Other elements may be queried between
+		// accepting a context and creating the editor; those queries must not change the values
+		// shown in the combo box.
+		if (canDirectEdit)
+		{
+			possibleValuesProvider.setDirectEditingContext(context);
+		}
+		return canDirectEdit;
 	}
 
 	@Override
@@ -58,7 +66,12 @@
 
 	public String[] getPossibleValues(IDirectEditingContext context)
 	{
-		PickerWheelWithFiniteValues pickerWheel = (PickerWheelWithFiniteValues) getUIABusinessObject(context);
+		Object businessObject = getUIABusinessObject(context);
+		if (!(businessObject instanceof PickerWheelWithFiniteValues))
+		{
+			return NO_VALUES;
+		}
+		PickerWheelWithFiniteValues pickerWheel = (PickerWheelWithFiniteValues) businessObject;
 		EList<String> availableValues = pickerWheel.getAvailableValues();
 		// Copies the EMF list into an array in list order; combo indexes correspond to these
 		// positions.
@@ -72,13 +85,17 @@
 	{
 
 		/**
-		 * Null until the first canDirectEdit call.
+		 * Last context accepted by canDirectEdit; null until a context has been accepted.
 		 */
 		private IDirectEditingContext directEditingContext;
 
 		@Override
 		public String[] get()
 		{
+			if (directEditingContext == null)
+			{
+				return NO_VALUES;
+			}
 			return getPossibleValues(directEditingContext);
 		}
 
